When an item on the stack fails while its data container is being created, the error does not say which stack item caused it. We want the failure to identify the item's position and class and to keep the original cause, so that a broken screen can be found quickly.

`mapToComponents` skips the first stack item and calls `dataContainer()` on each of the others. If one of those calls throws, the exception leaves the function exactly as it was thrown, and nothing adds the index of the item or its class. The mapping most likely runs when the stack's flow emits, so the stack trace probably does not lead back to the code that put the faulty item on the stack. That leaves the exception text as the main clue, and the text knows nothing about the stack.

Take a stack of three items where the last one throws `IllegalArgumentException("missing id")`. Today only that exception surfaces, and it could belong to the item at index 1 or the item at index 2. With the change, an `IllegalStateException` reports the stack item at index 2 and a stack size of 3, followed by the item's class name, and has the `IllegalArgumentException` as its cause. The index has to count from the start of the full list, so I add one to the position that remains after `drop(1)`. If every item succeeds, the returned list has the same nodes in the same order, and a stack of one item still gives an empty list.

I considered skipping the broken item and showing the rest, but that would hide the defect and shift later items away from their stack positions. Failing with a better message is safer. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. `CancellationException` needs its own branch: it is an `Exception` too, and wrapping it could turn an ordinary cancellation into a crash if the mapping runs inside a coroutine. This needs one new import from the coroutines library.

The visible difference for callers is the exception type: code that catches a specific exception from an item would now have to look at the cause. A test should use a stack whose item at index 2 throws, then check the index, the size, the class name and the cause. A second test should check that a `CancellationException` comes out unwrapped.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
 import com.solberia.design.compose.Component.Companion.withValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
@@ -108,9 +109,24 @@
             }
         }.withValue(ContentContainer::class, this)
 
+    /**
+     * Creates the data container of every item after the first one. A failure is rethrown with
+     * the index and class of the item, as the original exception does not tell which item it was.
+     */
     private fun mapToComponents(list: List<Component>): List<ScopeNode> {
-        return list.drop(1).map {
-            it.dataContainer()
+        return list.drop(1).mapIndexed { i, item ->
+            try {
+                item.dataContainer()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first item was dropped, so position i here is index i + 1 in the stack.
+                throw IllegalStateException(
+                    "Stack item at index ${i + 1} (stack size ${list.size}) failed to create " +
+                        "its data container: ${item.javaClass.name}",
+                    e
+                )
+            }
         }
     }
 
